The handler that tracks non-edit-text fields can only grow or be wiped completely. Once a field is registered, the only way to get rid of it is to clear every field. Registering the same id again fails because an entry already exists for it. When a screen drops some of its fields, the caller has two bad choices: keep stale entries around, or clear everything and register the survivors again.

Callers should be able to:
- check whether an id is tracked,
- see how many entries there are,
- remove one or several entries by id,
- keep only a given set of ids,
- learn how many entries each call dropped.

Existing behaviour must not change.

Today the handler keeps its entries in a HashMap keyed by string. The public surface has only four entry operations. `addEntry` registers an entry and refuses to overwrite one. `setEntryField` changes an attribute of an existing entry. `getEntries` returns a copied list. `clearEntries` empties the whole map. Lookups go through the private `findEntry`, which does `entries.get(id)`. `addEntry` calls that first and throws a `FlutterJavaInterfaceException` with `ENTRY_EXISTS_FOR_ID` when it finds something. So the map only ever grows until someone calls `clearEntries`.

That gap matters because the handler mirrors fields that come and go with the UI. The data collector builds one handler per activity and feeds it with `setEntryField`, so the handler probably lives as long as the screen. When one field disappears, say a section collapses, the caller cannot drop just that field. Its entry stays in `getEntries` and in `toString` indefinitely.

The only fallback is `clearEntries` followed by registering every remaining field again. That loses each survivor's attributes, which were set one by one through `setEntryField`. Re-registering the vanished field later is no better: `addEntry` throws because the old entry is still there.

Take a handler holding entries under "a" and "b". Under the present lines, dropping "a" means clearing both entries and calling `addEntry("b", ...)` again, which also loses whatever attributes "b" carried. Calling `addEntry("a", ...)` while "a" is still present throws `ENTRY_EXISTS_FOR_ID`. With the new lines, `removeEntry("a")` returns true, `getEntryCount()` reports 1, the attributes of "b" are untouched, and a later `addEntry("a", ...)` succeeds because `findEntry("a")` now returns null.

I want the feature to stay one coherent thing: targeted removal, plus the two small queries a caller needs to use it sensibly. `hasEntry` lets a caller ask before adding, instead of catching the exception that `addEntry` throws. `getEntryCount` avoids building a full `ArrayList` through `getEntries` just to read its size. On the removal side:
- `removeEntry` takes a single id and reports whether anything was removed.
- `removeEntries` takes a collection of ids and returns how many were actually dropped.
- `retainEntries` takes the set of ids still on screen, drops every other entry, and returns how many it removed.

That last one covers the case where a screen is rebuilt and the caller knows the current ids but not which ones vanished.

One alternative the code suggests is relaxing `addEntry` so it silently replaces an existing entry. That would change a documented failure that callers may rely on. It would also not remove anything; it only overwrites. Another alternative is having `getEntries` return the live map view so callers could remove through it. That would expose internal state and change what a returned list means today. Explicit removal methods leave every existing call untouched.

For the key used in removal, I follow `findEntry`, which looks entries up by the id passed in. `setEntryField` and the duplicate check in `addEntry` go through the same path. So `removeEntry(id)` is a plain `entries.remove(id)`. `hasEntry(id)` reuses `findEntry(id)` rather than calling `entries.containsKey` directly, so it answers exactly the way the existing duplicate check answers. That includes whatever else `findEntry` does before its lookup, and I leave that untouched.

`addEntry` stores the entry under `e.getFieldName()`, not under `id`. That is probably the same string, since `findEntry(id)` is what detects duplicates. Whether the two can ever differ still has to be checked in `NonEditTextEntry`. Either way, removal by id behaves consistently with how the rest of the class finds entries.

Return values need care. `entries.remove(id)` returns the previous value, and `addEntry` only ever puts a non-null `NonEditTextEntry`. So "non-null result" means exactly "something was removed", and `removeEntry` can return a boolean on that basis.

In `removeEntries` I count through `removeEntry` rather than comparing sizes. That way a duplicate id in the input is counted once: the second removal finds nothing and returns false. Ids that were never registered simply contribute zero. A null id is handled like any other key, because HashMap accepts a null key.

`retainEntries` works on `entries.keySet()`. That is a live view, so `retainAll` removes the corresponding mappings from the map itself. I take the size before and after to report the count, because `retainAll` only reports whether anything changed. For example, with "a" and "b" registered, `retainEntries` with "b" and "c" drops "a" and returns 1. The unknown "c" is ignored rather than treated as an error, because retaining is about what to keep, not about asserting that ids exist.

A null collection passed to either bulk method fails with a NullPointerException from the loop or from `retainAll`. I accept that rather than inventing a new error message, since the existing messages are built from encoded text I do not want to touch.

The only new import is `java.util.Collection`. `Map`, `HashMap`, `List` and `ArrayList` are already imported. None of the existing methods change:
- `addEntry` still throws `ENTRY_EXISTS_FOR_ID` on a duplicate.
- `setEntryField` still throws `IllegalArgumentException` for an unknown id.
- `clearEntries` still empties everything.
- `toString` output is unaffected apart from reflecting fewer entries after a removal.

The static guard fields and their helper getters stay exactly as they are, and apart from `hasEntry` going through `findEntry`, the new methods do not read or write them. Existing callers such as the data collector's use of `setEntryField` compile and behave as before.

A test should pin down the following:
- Registering "a" and "b" and removing "a" gives `getEntryCount()` of 1 and `hasEntry("a")` false.
- A second `removeEntry("a")` returns false.
- `addEntry("a", false)` succeeds after removal but still throws `ENTRY_EXISTS_FOR_ID` before it.
- `removeEntries` with "a", "a" and "x" on a map holding only "a" returns 1.
- `retainEntries` with an empty collection drops everything and returns the previous size.
- `setEntryField` on a removed id throws `IllegalArgumentException`, proving the entry is really gone from lookups and not just from the count.

@@ -11,6 +11,7 @@
 import com.landalio.XorShiftRandom;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +28,42 @@
         return entries.get(id);
     }
 
+    public boolean hasEntry(String id) {
+        return findEntry(id) != null;
+    }
+
     public List<NonEditTextEntry> getEntries() {
         if ((guardFactor + guardAddend) * guardFactor % getGuardDivisor() != pendingState){ guardFactor = 97;pendingState = getPendingDefault();}
         return new ArrayList<NonEditTextEntry>(entries.values());
+    }
+
+    public int getEntryCount() {
+        return entries.size();
     }
     
     public void clearEntries(){
 		if (guardFactor * (guardFactor + guardAddend) % guardDivisor != 0) { guardFactor = getPendingDefault(); pendingState = 60;}
         entries.clear();
+    }
+
+    public boolean removeEntry(String id) {
+        return entries.remove(id) != null;
+    }
+
+    public int removeEntries(Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (removeEntry(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int retainEntries(Collection<String> ids) {
+        int before = entries.size();
+        entries.keySet().retainAll(ids);
+        return before - entries.size();
     }
     
     public void addEntry(String id, boolean rightToLeft) throws FlutterJavaInterfaceException {
